The note test saves text on question 9002 and later empties it, but it never checks either result. An editor that opened blank on a saved note would pass unnoticed, and so would a note that survived being emptied, although the file's opening comment promises that none is left on the server. The test should check that the note editor opens with the text saved before it, and that an emptied note is gone from the server. A further case should cover rewriting a note and finding the latest text on reopening.

The existing test uses the note editor twice. It creates a note on question 9002 with the text 主体决定空间范围, and at the end it fetches that note from the server, opens the editor on it and saves an empty string. Both visits go through saveNote, which builds the activity from the next started intent, finds the edit_text field, overwrites its content, clicks checked_right and waits for the activity to finish. Nothing looks at what the field held before it was overwritten.

That matters because editing an existing note is only useful if the editor shows it. Suppose the editor opened blank on the saved note. Today saveNote would write the empty string over an empty field, click, see the activity finish and return, and the test would pass. If saveNote is told to expect 主体决定空间范围, the same run compares that text with an empty field and fails at the point where the fault lies.

The second gap is at the very end. The opening comment says the test ends with no note left on the server, and the comment above the last call says that saving empty text deletes the note. The last statement is that call, so the only thing confirmed is that the editor finishes. If the server kept the old text, or the editor closed without sending anything, the test would end just as quietly and the question would stay noted for whatever runs next.

I give saveNote a further parameter holding the text the editor must show on opening, placed before the text to write, so that a call reads as old text, then new text. Creating a note expects an empty string, and reopening one expects whatever was saved before. The method is private and static, so changing its parameters only affects calls within this class. I prefer this to a separate checking method, because the field has to be read between building the activity and overwriting it, and saveNote is the place that does both.

Whether the editor fills its field at once from the intent or a moment later still has to be checked, so I do not want to read it straight after setup. I wait until the field equals the expected text and then assert equality, the same pairing the solution page already uses for its four options. For a new note the wait is satisfied immediately if the field is empty. Waiting before setText also has a small benefit of its own: for a saved note, a late fill has already landed before the new text is written, so it does not overwrite that text.

For the server side I keep the request the test already makes, ListNoteApi for 101 and question 9002, and give it a small method of its own, because it is now needed in several places. It returns the first note or null. The present line calls get(0) directly, which suits a moment when a note is known to exist but would throw on an empty list. After deletion the answer is probably either an empty list or a list whose entry for the question is null, and the method yields null for both. If the server answered in a third way, such as an error status, syncCall would probably throw, so that reply is worth checking against the local server.

The unchecked cast moves into that method along with the request, so the suppression belongs there and no longer on the test. That narrows it to the one expression that needs it, and the test body is checked normally again.

With those pieces in place, the rewriting case is short. It saves 资产等于权益, opens the note the server returns and replaces the text with 资产等于负债加所有者权益, then opens it once more and empties it. The last opening is the interesting one: if the rewrite were lost, the field would hold 资产等于权益 while the longer text is expected, and the case would fail. The present test never writes a second non-empty text, so it cannot tell a rewrite that sticks from one that is dropped. I keep this as its own test, since it has nothing to do with the keypoint tree or the solution page, and a failure should say which behaviour broke.

Both tests work on question 9002 as the tourist, so each must leave the question without a note. Both therefore end by emptying it and asserting that the server returns none. A test that fails halfway still leaves its note behind, as it does today. A second test also means AppServer.start and signInTourist run twice in this class; they are probably safe to repeat, as shared test steps tend to be, but I would confirm that.

The existing checks all stay: the keypoint name 会计要素, the four options and the wait for the editor to finish. The opening comment needs to follow, because it describes a single test whose last step merely empties the note. It should say that the emptying is verified, and that a second test follows the text through a rewrite.

@@ -2,14 +2,16 @@
  * Signs in a tourist against the local AppServer and saves a note on question 9002 under 101. It
  * then opens the note history through LectureRouter.toHistoryDetail. The history's tree lists
  * keypoints, and the first one, 会计要素, opens NoteSolutionActivity, which must show four options.
- * The last step empties the same note through the editor, so the test ends with no note left on
- * the server.
+ * The last step empties the same note through the editor and checks that the server has no note
+ * left for the question. A second test saves a note, rewrites it and reopens it: each time the
+ * editor must open with the text that was saved last. It ends by emptying its note as well.
  */
 package com.vallenix.android.uni.activity.question;
 
 import static com.vallenix.android.testing.TestSteps.signInTourist;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,25 +45,37 @@
 public class NoteSolutionActivityTest {
 
     /**
-     * Consumes the intent the router just started on the application, writes the text and waits
-     * for the editor to finish.
+     * Consumes the intent the router just started on the application, checks that the editor opens
+     * with the shown text, writes the new text and waits for the editor to finish.
      */
-    private static void saveNote(Application app, String text) throws InterruptedException {
+    private static void saveNote(Application app, String shown, String text)
+            throws InterruptedException {
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+        EditText field = editor.findViewById(R.id.edit_text);
+        waitFor(() -> shown.equals(field.getText().toString()));
+        assertEquals(shown, field.getText().toString());
+        field.setText(text);
         editor.findViewById(R.id.checked_right).performClick();
         waitFor(editor::isFinishing);
     }
 
+    /**
+     * Reads the note for question 9002 back from the server, or null when the question has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Note savedNote() throws Exception {
+        List<Note> notes = (List<Note>) new ListNoteApi(101, new int[] {9002}).syncCall(null, false);
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aNotedQuestionsKeypointOpensItsQuestion() throws Exception {
         AppServer.start();
         signInTourist();
         Application app = RuntimeEnvironment.getApplication();
         LectureRouter.createNote(app, 101, 9002, null);
-        saveNote(app, "主体决定空间范围");
+        saveNote(app, "", "主体决定空间范围");
 
         // HistoryType.Note selects the noted questions as the history to show.
         LectureRouter.toHistoryDetail(app, 101, HistoryDetailActivity.HistoryType.Note);
@@ -81,9 +95,27 @@
         waitFor(() -> OptionItems.of(solution).size() == 4);
         assertEquals(4, OptionItems.of(solution).size());
 
-        // Reads the note for question 9002 back from the server and reopens the editor on it.
-        LectureRouter.editNote(app, 101, ((List<Note>) new ListNoteApi(101, new int[] {9002}).syncCall(null, false)).get(0), null);
+        // Reopens the editor on the note as the server returns it.
+        LectureRouter.editNote(app, 101, savedNote(), null);
         // Saving empty text deletes the note, which undoes this test's setup on the server.
-        saveNote(app, "");
+        saveNote(app, "主体决定空间范围", "");
+        assertNull(savedNote());
+    }
+
+    @Test
+    public void aRewrittenNoteReopensWithItsLatestText() throws Exception {
+        AppServer.start();
+        signInTourist();
+        Application app = RuntimeEnvironment.getApplication();
+        LectureRouter.createNote(app, 101, 9002, null);
+        saveNote(app, "", "资产等于权益");
+
+        LectureRouter.editNote(app, 101, savedNote(), null);
+        saveNote(app, "资产等于权益", "资产等于负债加所有者权益");
+
+        // The editor must show the second text now; emptying it removes the note again.
+        LectureRouter.editNote(app, 101, savedNote(), null);
+        saveNote(app, "资产等于负债加所有者权益", "");
+        assertNull(savedNote());
     }
 }
